When a job test fails inside the shared helpers, the failure rarely says what went wrong. If a screen starts nothing, or starts an implicit intent, the check for the started screen dies with a NullPointerException. If no toast was shown, reading the toast text fails the same way. A wait that never finishes only says "timed out". The Back check also lets extra, unexpected starts pass unnoticed.

The helpers should fail as assertions whose messages name what was expected and what happened. Back should be shown to start exactly one screen. Passing tests must behave as they do today.

The support class gives every job test four things. It gives the server rule, a looper-driven wait, the text of the latest toast, and checks on started intents. The server rule is fine as it is. The other helpers all share one weakness: when their expectation is not met, the failure message says nothing useful, or there is no assertion message at all. A test author then has to rerun under a debugger to learn which screen was started or which condition never became true.

Take assertStarted first. It calls getNextStartedActivity and goes straight to started.getComponent().getClassName(). The comment above it admits the problem: when nothing was started, started is null and the test dies with a NullPointerException. There is a second, quieter case. An implicit intent, such as a view request for a downloaded file, has no component, so getComponent() returns null and the test dies in the same way. Even when both are present, the assertEquals has no message. A mismatch only shows two class names, with no word about which activity started the wrong screen. I want three assertions in a row. The first is assertNotNull on the intent, with a message that names the starting activity and the expected screen. The second is assertNotNull on the component, with a message that prints the intent. The third is the existing assertEquals, with a message added. The comment that describes the NullPointerException becomes false and has to go.

toastText has the same shape. ShadowToast.getLatestToast() returns null when no toast has been shown. getView() is null for a plain text toast. findViewById(R.id.toast_msg) is null if the custom layout differs. Each of these turns into a NullPointerException inside a long chained expression today. Splitting the chain into steps with assertNotNull at each step costs a few lines. Each failure then tells whether the toast was missing, was not a custom one, or lacked the message view. This needs imports for Toast and View, and for assertNotNull.

waitUntil is the helper most tests lean on. Today it asserts with the bare message "timed out" once ten seconds have passed. A test that waits on a download result and a test that waits on a started activity fail with the same words. I am adding a form that takes a short description of what is awaited and puts it in the message. The existing one-argument form keeps its signature and delegates with "the condition", so every current call still compiles and waits exactly as long. I pull the 10000 out into a named constant so that the timeout message can quote it, and so the comment explaining the loop no longer has to repeat the number. Take a condition that never holds. Today it fails with "timed out". With the new lines it fails with "timed out after 10000 ms waiting for the condition", or with the caller's description when one is given. The loop stays the same otherwise. It checks the condition, asserts the deadline, sleeps 20 ms and idles the main looper.

I considered putting the elapsed time into the message instead of the constant. The assertion only fires once the clock is past the end, so the elapsed value would just be slightly over 10000 and add noise. The constant reads better and is what the test author can actually change.

Then there is assertBackToList. It presses the back button and checks that the next start is the list screen with the search URL. It then sends the Back key and checks the same again. What it does not check is that each action started only that one screen. If the back button also launched a second activity, the next assertStarted would quietly consume it as the result of the Back key, or the stray intent would sit unexamined in the queue. I am adding a small helper that peeks at the queue without consuming it and asserts that nothing is pending. I call it after each of the two steps. This sharpens the check rather than loosening it. A correct screen starts exactly one list, so passing tests stay green. The URL assertions also get messages that say whether the button or the key produced the wrong extra.

The new peek helper is useful on its own. Tests can use it to show that a failing download or a missing viewer app started nothing, so I make it package-visible like the others rather than private. It uses peekNextStartedActivity, which the list test already uses in its wait condition, so it is well within what Robolectric offers here. Its message prints the pending intent, which for an explicit start includes the component name.

For an example of the new messages, consider a download screen whose back button starts nothing. Today assertBackToList throws a NullPointerException from assertStarted. With the new lines it fails with "<activity name> started nothing; expected belvotra.sheetmusic.drawapage.BelvotraSheetMusic". Now suppose a gallery test calls toastText before any toast appears. Today that is again a NullPointerException. With the new lines it fails with "no toast has been shown".

There are some edge cases to keep in mind. The message in the intent assertion is built from from.getClass().getSimpleName(), which under Robolectric is the real activity class, so it stays readable. The pending-start message concatenates the intent even when it is null. That is harmless because the string only matters when the assertion fails. The cast to TextView stays as it is. A view of another type under toast_msg would still fail with a ClassCastException, but that would be a layout error, not a test-flow one.

The class comment at the top describes the helpers, so it should also say that they fail with assertion messages and that Back is checked to start a single screen. Apart from that, what callers rely on stays put. That covers SEARCH_URL, serverFile, scoreServer, and the signatures of waitUntil, toastText, assertStarted and assertBackToList. The returned intent from assertStarted is the same object as before, so tests that read extras from it keep working.

To pin this down, a later test could trigger each failure once on purpose and assert on the AssertionError text. Examples are a back button wired to nothing, a wait on a false condition with a shortened timeout, and toastText with no toast. For now, the existing job tests exercising the success paths show that nothing is loosened.

@@ -2,11 +2,14 @@
  * Helpers shared by the Robolectric job tests. scoreServer gives a JUnit rule that starts
  * ScoreServer on the stubs/server folder before each test and stops it after. waitUntil lets the
  * paused main looper handle results posted from background threads. The assert helpers consume
- * started intents one at a time, in order.
+ * started intents one at a time, in order, and fail with assertion messages that name what was
+ * expected; the Back check also makes sure each back action starts a single screen.
  */
 package belvotra.sheetmusic.drawapage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -60,12 +65,24 @@
 		};
 	}
 
+	/** How long waitUntil idles the main looper before it fails the test. */
+	static final long WAIT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds; AsyncTask work runs on its own thread. */
 	static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Each pass sleeps 20 ms and then idles the looper. After 10 s the assertion fails the
-		// test.
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean();) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Like waitUntil(condition), but a timeout names what the test was waiting for, so that a
+	 * failure says which result never arrived.
+	 */
+	static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		// Each pass sleeps 20 ms and then idles the looper. After WAIT_MILLIS the assertion fails
+		// the test.
+		for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean();) {
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + what,
+					System.currentTimeMillis() < end);
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -75,27 +92,47 @@
 		return new File(SERVER, "data/_assets/" + path);
 	}
 
-	/** The text of the latest BelvotraToast. */
+	/** The text of the latest BelvotraToast; fails the test if no such toast has been shown. */
 	static String toastText() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg))
-				.getText().toString();
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast has been shown", toast);
+		View view = toast.getView();
+		assertNotNull("the latest toast has no custom view, so it is no BelvotraToast", view);
+		TextView msg = (TextView) view.findViewById(R.id.toast_msg);
+		assertNotNull("the latest toast has no toast_msg view", msg);
+		return msg.getText().toString();
 	}
 
+	/** Consumes the next started intent and checks that it opens the given screen. */
 	static Intent assertStarted(Activity from, Class<?> screen) {
-		// A missing start gives null and so a NullPointerException rather than an assertion
-		// message.
+		String name = from.getClass().getSimpleName();
 		Intent started = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNotNull(name + " started nothing; expected " + screen.getName(), started);
+		assertNotNull(name + " started an implicit intent " + started + "; expected "
+				+ screen.getName(), started.getComponent());
+		assertEquals(name + " started the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
 		return started;
 	}
 
-	/** The back button, then the Back key, each return to the list with the search URL. */
+	/** Checks, without consuming anything, that no started intent is waiting. */
+	static void assertNothingStarted(Activity from) {
+		Intent pending = shadowOf(from).peekNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " also started " + pending, pending);
+	}
+
+	/**
+	 * The back button, then the Back key, each return to the list with the search URL and start
+	 * nothing else.
+	 */
 	static void assertBackToList(Activity from, int backButton) {
 		from.findViewById(backButton).performClick();
-		assertEquals(SEARCH_URL, assertStarted(from, BelvotraSheetMusic.class)
+		assertEquals("back button URL", SEARCH_URL, assertStarted(from, BelvotraSheetMusic.class)
 				.getStringExtra(BelvotraVar.KEY_BELVOTRA_URL));
+		assertNothingStarted(from);
 		from.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(SEARCH_URL, assertStarted(from, BelvotraSheetMusic.class)
+		assertEquals("Back key URL", SEARCH_URL, assertStarted(from, BelvotraSheetMusic.class)
 				.getStringExtra(BelvotraVar.KEY_BELVOTRA_URL));
+		assertNothingStarted(from);
 	}
 }
